Leaving the match settings screen alone for a moment can lose the user's choices. If the activity is recreated, for example on rotation or after the process is killed while a picker is open, every edit is gone. The settings load from the server again, and leaving then saves nothing. Worse, a picker result that comes back before that reload finishes hits a bean that is still empty, and the screen crashes. Edits made before a recreation should survive it, and a picker result that arrives early should still be applied.

Today all of the screen's editing state lives in plain fields: mBean, the oldBean baseline, and the needRefreshList flag. Nothing saves them anywhere when the activity is destroyed. initData always asks the view model for the settings and fills mBean and oldBean in onSuccess. A fresh instance therefore starts with both fields null and then gets whatever the server holds. Anything the user changed in the earlier instance, whether a switch, a data type or a company, is quietly replaced by the server values.

Take a concrete case. The user opens the data-type picker and chooses a type that differs from the stored one. onActivityResult calls mBean.setData(dataType) and sets needRefreshList to true. Then the device rotates. The new instance loads from the server, so mBean.getData() is the old type again and needRefreshList is false. When the user presses back, JavaMethod.getDiffrentBean(mBean, oldBean) finds nothing, and the screen just finishes. Nothing is saved, no event goes out, and the choice is lost.

The second case is worse. If the process dies while DataTypeActivity or OddsCompanyActivity is in front, the system rebuilds this activity and delivers the picker result to onActivityResult. That happens after onCreate but before the asynchronous load has had a chance to fill mBean. The current code goes straight to mBean.getData() inside the equals check, and that throws a NullPointerException. The click listeners already guard against a null mBean before opening a picker, but the result path has no such guard.

I want two things. First, a recreated instance should come back with the same bean, the same baseline and the same refresh flag that the old one had. Second, a picker result that arrives while no bean is loaded should be kept and applied as soon as the bean exists, instead of crashing or being dropped.

For the first part, the saved instance state is the natural place. The bean and the baseline are already turned into JSON and back in initData, through JacksonUtils.transBean2Json and JacksonUtils.getJsonBean. I can reuse exactly that pair to put both beans into the Bundle as strings, and the refresh flag as a boolean. I don't want to write them through SPUtils under "match_setting_bean". That key holds the committed settings that postSetting writes and that other screens probably read, so parking unsaved edits there would leak them before the user has left the screen.

Both beans have to be saved together. The edited bean alone is not enough, because the restored instance decides whether anything changed by comparing it with the baseline. If I restored only mBean and then reloaded the baseline from the server, a change to a switch would still be detected. But needRefreshList would have to be recomputed, and a change made on the server in the meantime would get mixed in. Keeping the original baseline keeps the comparison exactly as it was before the recreation. If either string is missing, or either one fails to parse back into a bean, I drop both and fall back to a normal load, so a half-restored state never reaches postSetting.

When a restored bean exists, initData binds it to the layout and skips the load. Loading anyway would mean either overwriting the edits in onSuccess or adding merge logic. The restored bean already reflects what the user sees, so skipping is simpler and correct.

The restore itself happens in onCreate, between super.onCreate and setContentView. BaseActivity probably runs initView and initData from its setContentView path, so the fields must already be in place by then. Since onCreate here is declared public, BaseActivity probably widens some lifecycle methods. I declare the onSaveInstanceState override public too, which compiles whether the base declares it protected or public.

For the second part, onActivityResult still maps the id extra to a name exactly as before, with -1 for a missing id. When mBean is null, it keeps the name in one of two pending fields, one for the data type and one for the company, instead of touching the bean. The comparison and flag logic moves into two small helpers, so the same code runs both immediately and later. In onSuccess, the pending picks are applied after oldBean has been copied and before the bean is bound. That ordering matters. Applied to the freshly loaded bean, a differing pick becomes a real change against the baseline and sets needRefreshList, just as it would have without the crash. The pending names are saved in the Bundle as well, in case the activity is recreated again before the load finishes.

Going back to the process-death case: the user picks data type id 2 in the picker, the process is restarted, and onActivityResult receives id 2 while mBean is null. Today that throws. With the pending field, the name for id 2 is kept. When the load returns a bean whose data differs from it, applyDataType sets it, needRefreshList becomes true, and a back press saves the bean and posts "refresh_match_list". If the loaded bean already holds that same type, nothing changes and back simply finishes, which matches the present rule that the flag is set only for a different value.

Some edge cases. If the load fails after a pending pick, mBean stays null. Back still ends in the early finish, because getDiffrentBean on two nulls presumably finds no difference, so the pick is dropped rather than saved against an empty bean. That is the same outcome as today, minus the crash. I deliberately don't save isPosting. The upload observer belongs to the destroyed instance's lifecycle and will not finish the new one. Letting the restored instance compare again means a back press saves and uploads once more, which is a harmless retry rather than a screen that can never close. The class header and the comment on mBean describe initData as always loading and mBean as null until the load succeeds. Both become false, so I update them.

Nothing a caller uses changes. starter keeps its signature, onBackPressed still routes through postSetting, and the keys, events and upload parameters built by bean2Param stay as they are. The new Bundle keys live only in this activity's saved state.

A test in the existing style should change a data type through the picker, recreate the activity, press back, and then check two things: the saved bean holds the picked type, and the refresh event fired. A second test should deliver a picker result to a recreated instance before the settings load completes. It should check that nothing throws and that the pick is visible once the load succeeds. A third test should confirm that an untouched screen, after a recreation, still just closes on back without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Edits the match settings and saves them when the user leaves. initData loads the settings bean,
- * keeps a copy made by a JSON round trip as the baseline and binds the bean to the layout. The
- * data-type and odds-company rows open picker screens, and their results come back through
- * onActivityResult to change the bean. Both back paths run postSetting: with no change the screen
+ * keeps a copy made by a JSON round trip as the baseline and binds the bean to the layout. When the
+ * activity is recreated, the edited bean, the baseline and the refresh flag come back from the
+ * saved instance state and are bound without loading again. The data-type and odds-company rows
+ * open picker screens, and their results come back through onActivityResult to change the bean, or
+ * wait until the bean has arrived when none is loaded yet. Both back paths run postSetting: with no change the screen
  * just closes; otherwise the bean is saved locally, an event is posted, and the upload's
  * completion closes the screen.
  */
@@ -43,8 +45,8 @@
  */
 public class FootballMatchSettingActivity extends BaseActivity<FootballMatchSettingActivityBinding, FootballMatchVM> {
     /**
-     * The bean bound to the layout; it stays null until the load succeeds, and all edits go into
-     * it.
+     * The bean bound to the layout; it stays null until the load succeeds or it is restored after
+     * a recreation, and all edits go into it.
      */
     private FootballMatchSettingBean mBean;
     /**
@@ -59,6 +61,17 @@
      * Set once the changed setting has been saved and its upload started.
      */
     private boolean isPosting = false;
+    /**
+     * A data type or company picked while no bean was loaded; applied as soon as the bean arrives.
+     */
+    private String pendingDataType;
+    private String pendingCompanyName;
+
+    private static final String STATE_BEAN = "state_setting_bean";
+    private static final String STATE_OLD_BEAN = "state_setting_old_bean";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh_list";
+    private static final String STATE_PENDING_DATA_TYPE = "state_pending_data_type";
+    private static final String STATE_PENDING_COMPANY = "state_pending_company";
 
     public static void starter(Context context) {
         Intent intent = new Intent(context, FootballMatchSettingActivity.class);
@@ -68,7 +81,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so initData already finds the restored bean.
+        restoreState(savedInstanceState);
         setContentView(R.layout.football_match_setting_activity);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingDataType = savedInstanceState.getString(STATE_PENDING_DATA_TYPE);
+        pendingCompanyName = savedInstanceState.getString(STATE_PENDING_COMPANY);
+
+        String beanJson = savedInstanceState.getString(STATE_BEAN);
+        String oldBeanJson = savedInstanceState.getString(STATE_OLD_BEAN);
+        // Both copies are needed: the edited bean to show, and the baseline to compare on leaving.
+        if (beanJson == null || oldBeanJson == null) {
+            return;
+        }
+        FootballMatchSettingBean restored = JacksonUtils.getJsonBean(beanJson, FootballMatchSettingBean.class);
+        FootballMatchSettingBean restoredOld = JacksonUtils.getJsonBean(oldBeanJson, FootballMatchSettingBean.class);
+        // A half-restored state would make postSetting compare against the wrong baseline, so
+        // both are dropped and the settings load as usual.
+        if (restored == null || restoredOld == null) {
+            return;
+        }
+        mBean = restored;
+        oldBean = restoredOld;
+        needRefreshList = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBean != null && oldBean != null) {
+            outState.putString(STATE_BEAN, JacksonUtils.transBean2Json(mBean));
+            outState.putString(STATE_OLD_BEAN, JacksonUtils.transBean2Json(oldBean));
+            outState.putBoolean(STATE_NEED_REFRESH, needRefreshList);
+        }
+        // isPosting is left out on purpose: the upload observer belongs to this instance, so a
+        // recreated screen compares again and may start a fresh upload.
+        outState.putString(STATE_PENDING_DATA_TYPE, pendingDataType);
+        outState.putString(STATE_PENDING_COMPANY, pendingCompanyName);
     }
 
     @Override
@@ -163,23 +217,65 @@
         if (requestCode == DataTypeActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             // A missing id extra becomes -1 before being mapped to a data type name.
             String dataType = DataType.getDataType(data.getIntExtra("id", -1));
-            // The refresh flag is set only when the picked value differs from the current one.
-            if (!dataType.equals(mBean.getData())) {
-                mBean.setData(dataType);
-                needRefreshList = true;
+            if (mBean == null) {
+                // After a recreation the result can arrive before the settings have loaded again.
+                pendingDataType = dataType;
+            } else {
+                applyDataType(dataType);
             }
         } else if (requestCode == OddsCompanyActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             String companyName = OddsCompany.getCompanyName(data.getIntExtra("id", -1));
-            if (!companyName.equals(mBean.getCompany())) {
-                mBean.setCompany(companyName);
-                needRefreshList = true;
-            }
+            if (mBean == null) {
+                pendingCompanyName = companyName;
+            } else {
+                applyCompanyName(companyName);
+            }
+        }
+    }
+
+    private void applyDataType(String dataType) {
+        // The refresh flag is set only when the picked value differs from the current one.
+        if (!dataType.equals(mBean.getData())) {
+            mBean.setData(dataType);
+            needRefreshList = true;
+        }
+    }
+
+    private void applyCompanyName(String companyName) {
+        if (!companyName.equals(mBean.getCompany())) {
+            mBean.setCompany(companyName);
+            needRefreshList = true;
+        }
+    }
+
+    /**
+     * Applies picks that arrived while no bean was loaded; runs after the baseline is taken, so a
+     * differing pick counts as a change.
+     */
+    private void applyPendingPicks() {
+        if (mBean == null) {
+            return;
+        }
+        if (pendingDataType != null) {
+            applyDataType(pendingDataType);
+            pendingDataType = null;
+        }
+        if (pendingCompanyName != null) {
+            applyCompanyName(pendingCompanyName);
+            pendingCompanyName = null;
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // A bean restored after a recreation already holds the user's edits; loading again would
+        // overwrite them, so it is bound as it is.
+        if (mBean != null) {
+            applyPendingPicks();
+            binding.setSetting(mBean);
+            return;
+        }
         viewModel.getFootballMatchSetting().observe(this, new BaseViewObserver<BaseDataWrapper<FootballMatchSettingBean>>(this) {
             @Override
             protected void onSuccess(BaseDataWrapper<FootballMatchSettingBean> data) {
@@ -187,6 +283,7 @@
                 // The JSON round trip makes an independent copy, so later edits to mBean don't
                 // show up in the baseline.
                 oldBean = JacksonUtils.getJsonBean(JacksonUtils.transBean2Json(mBean), FootballMatchSettingBean.class);
+                applyPendingPicks();
                 binding.setSetting(mBean);
             }
         });
